The order in which an entry hands out its missing files (image first, then sound) is written out three separate times: once in getUrl, once in getPath and once in downloaded. The class comment promises that these three always agree on the same pending file. Nothing enforces that promise, though. Changing the order or adding a file type in one method but not the others would make the download loop fetch one file into another file's path, or mark the wrong file done. I want the order decided in one place, with no change to what callers get today.

Today each of getUrl, getPath and downloaded walks its own if-chain over isImageDownloaded and isSoundDownloaded. getUrl returns the image URL when the image is missing, else the sound URL when the sound is missing, else null. getPath repeats the same two tests to pick FileUtils.getImageFile or FileUtils.getSoundFile. downloaded repeats them again to decide which flag to set. The class comment and the method comments all lean on one promise: the three methods describe and mark the same next pending file.

The download loop depends on exactly that promise. It fetches from entry.getUrl into new File(entry.getPath(...)) and then calls entry.downloaded(). If the chains ever disagreed, the loop would go wrong without any error. Suppose getUrl put the sound first while getPath still put the image first. The mp3 bytes would then land at the image path. If downloaded disagreed with getUrl, the fetched file would stay marked pending and the other one would be marked done without ever being fetched. The present code does keep them in step, so the weakness is not a wrong result today. It is that three independent copies of one decision are the only thing holding the contract together.

I want a single private answer to "which file is next" that all three methods consult. A small private enum with IMAGE and SOUND, plus a private method next() that returns the first missing one or null, captures the order exactly once. The image-before-sound rule then lives in next() alone. getUrl, getPath and downloaded only map that answer to a URL, a path or a flag.

I also considered other approaches. One is to have downloaded remember what getUrl last handed out. That would change the contract: downloaded would behave differently when called without a prior getUrl, and the test calls getPath and downloaded without getUrl in between. Another is to store the URL and path together in a new value object. That pushes a new type toward callers for no gain. A private enum keeps the public surface identical. I keep count() as it is, because it sums both flags and does not depend on order.

For getUrl and getPath I return null when next() is null, before switching. A switch on a null enum throws NullPointerException, so the guard keeps the "null when both are done" result. I switch over IMAGE and SOUND and give a default of null. The compiler needs a return after the switch, and the default keeps the method total even though no third value exists. downloaded compares next() against IMAGE and SOUND and sets the matching flag. When nothing is pending it does nothing, the same as the current else-if chain that falls through.

Take id 7 with both files missing. Under the present lines getUrl returns Config.getImageUrl(context, "7.png"), getPath returns the image file path for 7, and downloaded sets isImageDownloaded. Under the new lines next() returns IMAGE, so the same URL and path come back and the same flag is set. A second round gives next() = SOUND, so "7.mp3" and the sound path come back and isSoundDownloaded is set. A third call to getUrl gets null from next() and returns null, as now.

Take an entry built as new DownloadEntry(5, false, true), meaning sound missing and image present, since the constructor takes the sound flag before the image flag. The present chains skip the image test and return the sound URL and sound path, and downloaded sets isSoundDownloaded. The new next() sees isImageDownloaded true and isSoundDownloaded false, returns SOUND, and the three methods do the same. The constructor, the fields, count, downloadCount and download are not touched, so the database's construction of entries and the loop's progress arithmetic keep working as before.

The existing test already pins down the externally visible sequence for id 42. download picks the entry, getPath first gives the image path, one downloaded leaves downloadCount at 1, getPath then gives the sound path, and after the second downloaded getUrl is null and download returns null. That test should pass unchanged. A useful extra case is an entry with only the sound missing. It should check that getUrl, getPath and a single downloaded all agree on the sound, and that a downloaded call on a finished entry leaves both flags set and count() at 0.

The comments need a light touch. The class comment stays true. The getPath comment currently says it "uses the same order as getUrl"; I reword it to say both ask next(), which is now literally the case. The downloaded comment about marking the file that getUrl and getPath currently return remains accurate. I add short comments on the enum and on next() so that whoever next changes the order knows this is the one place to do it.

No public name, signature or return value changes. The image URL still uses id + ".png" and the sound URL still uses id + ".mp3", and the file helpers are called exactly as before. Nothing a server or the stored database relies on moves. Any later change to the fetch order or the set of files per entry becomes a one-place change instead of three that must be kept in step by hand.

@@ -18,6 +18,13 @@
     boolean isSoundDownloaded;
     boolean isImageDownloaded;
 
+    /**
+     * The files an entry can miss, in the order they are handed out.
+     */
+    private enum Pending {
+        IMAGE,
+        SOUND
+    }
 
     public DownloadEntry(int id, boolean isSoundDownloaded, boolean isImageDownloaded) {
         this.id = id;
@@ -58,26 +65,50 @@
     }
 
     /**
+     * Returns the next file still to fetch, image before sound, or null when both are done. getUrl,
+     * getPath and downloaded all ask this, so the order is decided here and nowhere else.
+     */
+    private Pending next() {
+        if (!isImageDownloaded)
+            return Pending.IMAGE;
+        if (!isSoundDownloaded)
+            return Pending.SOUND;
+        return null;
+    }
+
+    /**
      * Image goes first: with both missing, id 7 yields the URL for "7.png", and "7.mp3" only after
      * downloaded has marked the image. Returns null when both are done.
      */
     public String getUrl(Context context) {
-        if (!isImageDownloaded)
-            return Config.getImageUrl(context, id + ".png");
-        if (!isSoundDownloaded)
-            return Config.getSoundUrl(context, id + ".mp3");
-        return null;
+        Pending next = next();
+        if (next == null)
+            return null;
+        switch (next) {
+            case IMAGE:
+                return Config.getImageUrl(context, id + ".png");
+            case SOUND:
+                return Config.getSoundUrl(context, id + ".mp3");
+            default:
+                return null;
+        }
     }
 
     /**
-     * Uses the same order as getUrl, so the path matches the URL for the same pending file.
+     * Asks next() just as getUrl does, so the path matches the URL for the same pending file.
      */
     public String getPath(Context context) {
-        if (!isImageDownloaded)
-            return FileUtils.getImageFile(context, id).getPath();
-        if (!isSoundDownloaded)
-            return FileUtils.getSoundFile(context, id).getPath();
-        return null;
+        Pending next = next();
+        if (next == null)
+            return null;
+        switch (next) {
+            case IMAGE:
+                return FileUtils.getImageFile(context, id).getPath();
+            case SOUND:
+                return FileUtils.getSoundFile(context, id).getPath();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -85,9 +116,10 @@
      * missing mark the image and then the sound.
      */
     public void downloaded(){
-        if (!isImageDownloaded)
+        Pending next = next();
+        if (next == Pending.IMAGE)
             isImageDownloaded = true;
-        else if (!isSoundDownloaded)
+        else if (next == Pending.SOUND)
             isSoundDownloaded = true;
     }
 }
